In the shop-join form, rows that open a picker (layoutType 8, 9, 15 and 20) only work when their title is exactly one the adapter expects. With any other title, even one with a full-width colon, the row still looks normal but the tap does nothing, the photo slot stays unconnected, or the picked value is shown and never stored. Nothing records this.

Please have these rows leave a warning in the Android log that says which row it is, what is lost and why the title fails, without flooding the log during scrolling or logging user input. Row behaviour must stay as it is.

The picker rows in this adapter decide what to do by comparing the bean's title with literal strings such as "*营业结束日:". When a title equals one of them, the row opens its wheel, connects its photo slot or stores its choice. When it does not, the `when` simply ends. That is legal Kotlin for a statement, and it is also why a wrong title is so hard to find: there is no exception, no message and no difference on screen.

The outcome differs per type, and that matters for what a warning should say. Type 8 is the most misleading one. Its callback writes the picked text into `tvSelect` before it looks at the title, so the row appears answered even when no index reaches `fragment.dataMap`. Types 9 and 20 swallow the tap. Type 15 never hands its `ivPhoto` to the fragment and sets no click handler in that bind.

Take a type 9 row at position 4 titled "*营业起始日：", with a full-width colon. Today a tap matches neither the day titles nor the time titles and the listener returns silently. With the change the listener still opens nothing, but the log gets "Row 4, layoutType 9: tap opens no wheel, title "*营业起始日：" differs from "*营业起始日:" only in punctuation or spacing". Whoever reads that line knows what to correct.

A second example is a type 20 row at position 6 whose first title is "*营业结束日:". That string is valid for the second half but not for the first. Today the first half ignores the tap. Afterwards it still does, and the warning says the tap on the first half opens no wheel and that the title is not one of "*营业开始时间:, *营业起始日:". The near-match wording does not apply here, because the words themselves differ.

I put each warning in an `else` of the existing `when` instead of checking `dataList` once at construction. An up-front check would need its own copy of the matching rules to decide whether a row is broken, and it could disagree with the branches that really run. In the `else`, the warning fires exactly when the row fails to match, by definition.

I do still need the accepted titles as data, to name them in the message. That repeats literals, and I accept it because the lists only choose the wording. If somebody adds a title to a branch and forgets the list, that row works and logs nothing. The worst result is that a warning about some other title names an incomplete set. A comment on the lists says they should follow the branches.

For the near-match hint I compare titles after dropping whitespace, asterisks, colons and round brackets, each in half and full width. These are the characters most easily mistyped here, since a Chinese input method readily produces "：" or "（" in place of the ASCII form. The two identity card titles stay distinct after this, because 正面 and 反面 survive the stripping. I only use the comparison to describe the problem. Letting it also match the row would be tempting, but that changes what the form does, and the request is for diagnostics.

Frequency is the other design point. For types 8, 9 and 20 the warning comes from a user action, so one line per tap is cheap and it shows that the tap arrived. Type 15 is different, because its `when` runs at bind time and a row binds again whenever it scrolls back into view. There I remember the positions already reported and warn once per position for each adapter instance. A title replaced in place at the same position would not be reported again, which seems a fair price for a quiet log.

For type 15 I considered setting a click listener in the `else` so that the tap could be logged as with the others. I decide against it. Setting a listener on `consIv` replaces whatever the view holds at that moment, and that is a change in behaviour, however small. Reporting at bind time leaves the view alone and has the advantage that the problem appears as soon as the row is displayed.

The message carries only the position, the layout type, the title, the accepted titles it is compared with and the fixed text about the consequence and the mismatch. In the type 8 callback the picked text and its index are at hand, but I leave both out. The form collects details about a business and its owner, so keeping entered values out of the log is a good rule from the start, and the choice would not help to explain a title mismatch anyway.

A blank title gets its own wording, since quoting an empty string next to a list of candidates reads badly. The helper also accepts null. `when` compares a null title without complaint, so a diagnostic path should not be the first place to fail on one. With a title made only of punctuation, such as "*:", the stripped text is empty and equals none of the known titles, so it falls to the general wording.

I use `android.util.Log` at warning level directly. The file already depends on the Android framework, and I see no reason to bring in a logging facade for one kind of message. The tag is the class name, which at 20 characters fits within the 23-character limit that older Android versions enforce for some log calls.

Nothing changes for whoever creates the adapter. The fragment builds it from its item list, itself, a context and the registered layouts, and the constructor keeps those four parameters. Titles that match take the same branches as before, with the same popups, selectors, request codes and `dataMap` keys. The only thing anyone can notice is the extra log output.

A test should pin down three things. A type 9 row with a full-width colon logs one warning per tap and names the ASCII title. A type 15 row with an unknown title, bound twice at the same position, logs once. A type 8 row with an unknown title still shows the picked text, leaves `dataMap` untouched and logs a warning without the picked text in it. A matching title in each type should log nothing. These need a log that can be read back, so they probably belong in a Robolectric or device test; whether the project already has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.bradalia.patient.R
 import com.bradalia.patient.bean.ItemBean
@@ -68,6 +69,58 @@
      */
     private var addressOwner: Any? = null
     /**
+     * Positions of type-15 rows whose unknown title has already been reported. Binding runs again
+     * each time a row scrolls back into view, so one warning per row is enough there. Taps are not
+     * tracked, because each of them is a separate user action.
+     */
+    private val reportedPhotoRows = HashSet<Int>()
+
+    /**
+     * The title lists repeat what the matching branches in WsBindViewHolder accept. They only word
+     * the warnings and never decide what a row does, so a branch that gains a title should gain it
+     * here as well.
+     */
+    private companion object {
+        const val LOG_TAG = "ShopJoinApplyAdapter"
+
+        /**
+         * Characters ignored when looking for a known title close to the one in the bean, each in
+         * half and full width.
+         */
+        const val TITLE_PUNCTUATION = "*＊:：()（）"
+
+        // Type 8, titles whose choice is stored in dataMap
+        val LIST_TITLES = listOf(
+            "*营业起始日:",
+            "*营业结束日:"
+        )
+        // Type 9
+        val WHEEL_TITLES = listOf(
+            "*营业起始日:",
+            "*营业结束日:",
+            "*营业开始时间:",
+            "*营业结束时间:"
+        )
+        // Type 15
+        val PHOTO_TITLES = listOf(
+            "*营业执照备案:",
+            "*法人/负责人身份证(正面):",
+            "*法人/负责人身份证(反面):",
+            "*门头照:",
+            "*内部环境照片:"
+        )
+        // Type 20, compared with title
+        val FIRST_HALF_TITLES = listOf(
+            "*营业开始时间:",
+            "*营业起始日:"
+        )
+        // Type 20, compared with title2
+        val SECOND_HALF_TITLES = listOf(
+            "*营业结束时间:",
+            "*营业结束日:"
+        )
+    }
+    /**
      * The bean's layoutType is used unchanged as the view type, and the same number selects the
      * branch in WsBindViewHolder.
      */
@@ -172,6 +225,17 @@
                                     "*营业结束日:" ->{
                                         fragment.dataMap["business_hours_week_end"] = position
                                     }
+                                    // The shown text has already changed, so the row looks
+                                    // answered although nothing is stored.
+                                    else ->{
+                                        reportUnknownTitle(
+                                            i,
+                                            bean.layoutType,
+                                            bean.title,
+                                            LIST_TITLES,
+                                            "choice is shown but not stored in dataMap"
+                                        )
+                                    }
                                 }
                             },
                             0,
@@ -262,6 +326,15 @@
                             wheelPopup.showPop()
 
                         }
+                        else ->{
+                            reportUnknownTitle(
+                                i,
+                                bean.layoutType,
+                                bean.title,
+                                WHEEL_TITLES,
+                                "tap opens no wheel"
+                            )
+                        }
                     }
                 }
             }
@@ -358,6 +431,18 @@
                         fragment.ivInStore = binding.ivPhoto
                         binding.consIv.setOnClickListener {
                             selectImage(fragment,146)
+                        }
+                    }
+                    // Reported while binding, so the click listener of the view is left alone.
+                    else ->{
+                        if (reportedPhotoRows.add(i)){
+                            reportUnknownTitle(
+                                i,
+                                bean.layoutType,
+                                bean.title,
+                                PHOTO_TITLES,
+                                "photo slot is not connected to the form"
+                            )
                         }
                     }
 
@@ -402,6 +487,15 @@
                             )
                             wheelPopup.showPop()
                         }
+                        else ->{
+                            reportUnknownTitle(
+                                i,
+                                bean.layoutType,
+                                bean.title,
+                                FIRST_HALF_TITLES,
+                                "tap on the first half opens no wheel"
+                            )
+                        }
                     }
                 }
                 // The second half uses different selector classes from the first, which lets start
@@ -433,6 +527,15 @@
                             )
                             wheelPopup.showPop()
                         }
+                        else ->{
+                            reportUnknownTitle(
+                                i,
+                                bean.layoutType,
+                                bean.title2,
+                                SECOND_HALF_TITLES,
+                                "tap on the second half opens no wheel"
+                            )
+                        }
                     }
                 }
             }
@@ -482,6 +585,42 @@
         }
     }
 
+    /**
+     * Logs what a row fails to do because its title is not one its branch knows. Only layout data
+     * goes into the message, never what the user chose or typed.
+     */
+    private fun reportUnknownTitle(
+        position: Int,
+        layoutType: Int,
+        title: String?,
+        knownTitles: List<String>,
+        consequence: String
+    ) {
+        val cause = describeMismatch(title, knownTitles)
+        Log.w(LOG_TAG, "Row $position, layoutType $layoutType: $consequence, $cause")
+    }
+
+    /**
+     * Titles are matched exactly, so a full-width colon or a missing asterisk is enough to fail.
+     * In that case the title that was probably meant is named, otherwise all accepted ones are.
+     */
+    private fun describeMismatch(title: String?, knownTitles: List<String>): String {
+        if (title.isNullOrBlank()){
+            return "title is blank"
+        }
+        val bareTitle = stripPunctuation(title)
+        val near = knownTitles.firstOrNull { stripPunctuation(it) == bareTitle }
+        return if (near != null){
+            "title \"$title\" differs from \"$near\" only in punctuation or spacing"
+        } else {
+            "title \"$title\" is not one of ${knownTitles.joinToString()}"
+        }
+    }
+
+    private fun stripPunctuation(title: String): String {
+        return title.filterNot { it.isWhitespace() || it in TITLE_PUNCTUATION }
+    }
+
     // 选择照片
     private fun selectImage(fragment: ShopJoinApplyFragment, imageCode:Int){
         // Focus is cleared before the selector opens, so no EditText keeps focus while the image
